Pack data with missing, null or blank values is read badly. On Android, org.json reads a JSON null as the word "null". So a pack entry with `"description": null` shows "null" as its caption, and a `"title": null` never falls back to the entry's name. A null category makes every such item match a search for "null". Looking up an empty id returns the first item that has no id at all. The pack identity gives a one-element array holding an empty icon when the pack names none.

Absent, null and blank values should all read as "nothing". That way none of them shows as text, matches a search or lookup, or yields empty artwork.

Every text read in this repository goes through `optString`. On Android's org.json, `optString` only uses its fallback when the key is missing. When the key is present with a JSON null, the value is turned into the four-letter string "null". The pack file is hand-edited content, and an explicit null is an easy thing to leave in it. At the moment such a value leaks into every place that shows text or compares it.

The most visible case is `title`. It reads `optString("title", optString("name"))`, so the name is only used when the key "title" is absent. Take an item `{"title": null, "name": "Clock"}`: today it gets the title "null". That title then becomes a card label and a content description in the collection screens, and the heading of the detail screen. A title that is only blanks is no better, because it renders as an empty heading even though a usable name sits next to it. I want the name to step in whenever the title is absent, null or blank.

`caption` has the same problem with "description". The adapter hides the caption when `caption(entry).isEmpty()`, so a null description currently yields a visible caption reading "null". If the caption comes back as "", that existing visibility check does the right thing with no change on the caller's side. `name()` and `publisher()` read "displayName" and "publisher" the same way, and the detail screen passes `repository.name()` into its shell, so a null display name would show as "null" there too.

I want one private reader that returns "" when `isNull(key)` is true and `optString(key)` otherwise. `JSONObject.isNull` is true both for a missing key and for a JSON null, so one test covers both. A missing key still gives "", exactly as today. The alternative would be to pass a fallback everywhere, but that does not help: the fallback is simply ignored when the value is a JSON null. Checking `equals("null")` on the result is worse, because it would also erase a real title that happens to be the word "null". Using the reader everywhere, instead of patching each call, keeps the call sites looking as they do now.

`filter` reads "category" twice, once for the category test and once to build the search text. With a null category, the item carries "null" in its search text, so a query of "null" or "nul" matches it. I read the category once through the new reader and use that value in both places. An item with a null category then behaves like one without a category: it only shows when no category is selected, and it is only found through its title. I leave the rest of the search as it is: the trimmed, root-locale lowercase needle, the title plus a space plus the category, and the `contains` test. The trailing space after an empty category does not matter, because the needle is trimmed.

`find` has a quieter flaw. An item without an id has `optString("id")` equal to "", so `find(destination, "")` returns the first such item instead of null. An item whose id is a JSON null would likewise answer to the id "null". The contract says "the item with this id, or null", and an item with no id has no id to match. So a null or blank id now returns null before the loop runs, and ids are compared through the new reader. A null id already returned null today, because `equals(null)` is false; the explicit check keeps that and lets me call `trim` safely. Any real, non-blank id still finds the same item as before.

`identity()` wraps `optString("applicationIconImage")` in a one-element array. When the pack names no icon, the caller receives `[""]` and probably tries to load artwork from an empty path. `cues` right above it already returns an empty array when the pack gives no previews. I make `identity` do the same: an empty array when the icon is absent, null or blank, otherwise the same single-element array as today. Its comment needs the same "empty when the pack gives none" wording so it stays true.

The watch face branch passes `optString("watchFaceFeedUrl")` to the catalog repository. A null there becomes the feed address "null". Through the reader, a null turns into "", which is exactly what a pack without the key already passes. Whatever the catalog repository does without a feed, probably fall back to the bundled list, it will now do that for a null too. I do not touch `cues`, `list` or the other branches of `items`, since `optJSONArray` and `optJSONObject` already return null for a JSON null and both paths handle that.

For callers, non-null, non-blank values come back exactly as before. The visible differences are deliberate. Null text values now read as "". A blank or null title yields the name. `find` with a blank id yields null. `identity()` can be empty. The weather widget reads `repository.pack` directly and is unaffected.

A test should pin down each of these:
- `title` of `{"title": null, "name": "Clock"}` and of `{"title": "  ", "name": "Clock"}` is "Clock"; `{"title": "Lamp", "name": "Clock"}` stays "Lamp"; an item with neither key gives "".
- `caption` of a null description is "".
- `filter` with query "null" does not return an item whose only "null" is a null category.
- `find(…, "")` returns null even when an id-less item exists, while a real id still resolves.
- `identity()` is empty for a pack without the icon key and holds the single name when one is given.

@@ -25,12 +25,17 @@
         pack = PackTheme.read(context, "pack/pack.json");
     }
 
-    public String name() { return pack.optString("displayName"); }
+    public String name() { return string(pack, "displayName"); }
 
-    public String publisher() { return pack.optString("publisher"); }
+    public String publisher() { return string(pack, "publisher"); }
 
-    /** The pack's own icon, as cue artwork. */
-    public JSONArray identity() { return new JSONArray().put(pack.optString("applicationIconImage")); }
+    /** The pack's own icon, as cue artwork; empty when the pack gives none. */
+    public JSONArray identity() {
+        String icon = string(pack, "applicationIconImage");
+        JSONArray cues = new JSONArray();
+        if (!icon.trim().isEmpty()) cues.put(icon);
+        return cues;
+    }
 
     /** The preview artwork of a destination's panel; empty when the pack gives none. */
     public JSONArray cues(Destination destination) {
@@ -47,23 +52,28 @@
             case UPDATES: return list(pack.optJSONArray("updates"));
             case WATCH_FACES:
                 return new WatchCatalogRepository(context).cached(
-                        pack.optString("watchFaceFeedUrl"), list(pack.optJSONArray("watchFaces")));
+                        string(pack, "watchFaceFeedUrl"), list(pack.optJSONArray("watchFaces")));
             default: return new ArrayList<>();
         }
     }
 
-    /** The item of that destination with this id, or null. */
+    /** The item of that destination with this id, or null; a blank id matches no item. */
     public JSONObject find(Destination destination, String id) {
-        for (JSONObject item : items(destination)) if (item.optString("id").equals(id)) return item;
+        if (id == null || id.trim().isEmpty()) return null;
+        for (JSONObject item : items(destination)) if (string(item, "id").equals(id)) return item;
         return null;
     }
 
     /** Reads and parses appfilter.xml: call it off the main thread. */
     public IconCoverage coverage() { return IconCoverage.load(context); }
 
-    public static String title(JSONObject item) { return item.optString("title", item.optString("name")); }
+    /** The item's title, or its name when the title is absent, null or blank. */
+    public static String title(JSONObject item) {
+        String title = string(item, "title");
+        return title.trim().isEmpty() ? string(item, "name") : title;
+    }
 
-    public static String caption(JSONObject item) { return item.optString("description"); }
+    public static String caption(JSONObject item) { return string(item, "description"); }
 
     /**
      * A new list of the items in the category ("" for all) whose title or category holds the
@@ -73,11 +83,20 @@
         String needle = query.trim().toLowerCase(Locale.ROOT);
         List<JSONObject> result = new ArrayList<>();
         for (JSONObject item : items) {
-            if (!category.isEmpty() && !category.equals(item.optString("category"))) continue;
-            String text = (title(item) + " " + item.optString("category")).toLowerCase(Locale.ROOT);
+            String itemCategory = string(item, "category");
+            if (!category.isEmpty() && !category.equals(itemCategory)) continue;
+            String text = (title(item) + " " + itemCategory).toLowerCase(Locale.ROOT);
             if (text.contains(needle)) result.add(item);
         }
         return result;
+    }
+
+    /**
+     * The text under the key, or "" when the key is absent or holds JSON null, so that a null
+     * never reaches the screen or a comparison as the word "null".
+     */
+    private static String string(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
     }
 
     private static List<JSONObject> list(JSONArray array) {
